The mixed-parlay key check for basketball only counts the comma-separated key names. A header with exactly 33 entries passes even when one of the names is blank or appears twice. Stray spaces around the commas also go through untouched, and processData then hands names like " league" to the field mapping. In all of these cases rows are mapped into the wrong fields, or into none, without any warning. Validation should reject blank or repeated key names in the same way it rejects a wrong count. Both validation and row processing should read the header under the same clean-up rules, so that what passes validation is exactly what gets mapped.

Today the class reads the key header in two places, and the two readings differ. validate splits envelope.getKeys() on commas as it stands and compares the length with KEY_LENGTH. processData first strips single quotes and then splits. Stripping quotes does not change the comma count, so the two agree on length unless a trailing entry holds only quotes. Nothing, however, looks at the names themselves. Whitespace around a name survives in both places, so a header like "'gid', 'league'" reaches fillSportEnvelope with the second name as " league". The mapping is probably done by name in the inherited code, so that field would silently stay empty.

The count check is the only guard against the header changing shape. It misses the cases where the shape changes but the count does not. If a field is renamed to the same name as an existing one, the header still has 33 entries and validation passes. Two positions then target one field, and one of the values is lost. The same happens with an empty entry such as "a,,b": the split keeps the empty string in the middle, the count can still come out right, and a value gets mapped under an empty name.

My fix is to give the header one parser that both methods share. It strips single quotes, splits on commas and trims each element. processData uses its result instead of its own replace-and-split, and validate uses it instead of the bare split. Sharing it means the names that validate approves are exactly the names that fillSportEnvelope receives. The comma count is unchanged by quote stripping and trimming, so the existing length check behaves as before for any header whose trailing entries are not made up only of quotes. The only difference is that it now runs on the parsed array.

After the count check passes, validate looks for the first name that is blank or repeats an earlier one, using a HashSet and the boolean result of add. If such a name exists, it logs it and fails the envelope in the same way as a wrong count: analyseStatus becomes false and the exception enum is KEY_LENGTH_ERROR. I reuse that existing code rather than inventing a new one. It is the enum value this file already uses for "the header no longer matches what we expect", and downstream handling probably keys off it. The count failure now returns early, so a wrong count never also reaches the name check. The check still runs only when the parent validation left the status true, so earlier failure codes are not overwritten.

I could have put the trimming only in processData, but then validate would still be judging a different array from the one that is used. I also considered split(",", -1) to keep trailing empty entries. That would change today's result for a header ending in a comma, which now counts the same as without the comma. I keep the plain split, so trailing empties are still dropped exactly as now. Only empty entries in the middle, and entries that become blank after trimming, are newly caught.

Here are two concrete cases. First, take a header of 33 quoted names in which "ior_MH" appears twice. Today validate counts 33, the status stays true, and processData maps both positions to the same name. With the change, findInvalidKey returns "ior_MH", the envelope gets KEY_LENGTH_ERROR and analyseStatus false, and the log names the key. Second, take 33 names written with a space after each comma. Today the count passes, and processData passes names like " league" to the mapping. With the change, the count still passes, the names are trimmed to "league", none are blank or duplicated, and the rows map normally. A header that ends in ", " gives a final element " ". Today that counts as a name; now it trims to blank and is rejected.

The subclass for morning mixed parlays inherits both methods and calls nothing new, so it needs no changes. The new imports are HashSet and Set next to the existing List. The comment about single quotes moves onto the parser and now also mentions trimming, which keeps it true. The page-count fallback after the loop stays as it is.

Tests should pin down several cases. A clean 33-name header passes and maps values by name. A 33-entry header with a repeated name fails with KEY_LENGTH_ERROR. A header with an empty middle entry fails the same way. Spaced names pass and arrive trimmed. A 32-name header still fails on count alone. A failure left by the parent validation is not replaced.

@@ -6,7 +6,9 @@
  */
 package so.dw.sportbox.processor.basketball;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.soul.commons.log.Log;
 import org.soul.commons.log.LogFactory;
@@ -37,11 +39,7 @@
         model.setSportGameEnum(SportGameEnum.BASKETBALL);
 
         List data = paramEnvelope.getData();
-        // Single quotes are stripped so each split element is a bare field name; this leaves the
-        // comma count unchanged.
-        String keys = paramEnvelope.getKeys().replace("\'", "");
-
-        String[] key = keys.split(",");
+        String[] key = parseKeys(paramEnvelope.getKeys());
         for (int i = 0; i < data.size(); i++) {
             String val = data.get(i).toString();
 
@@ -56,15 +54,49 @@
         }
     }
 
+    /**
+     * Splits the raw key string into bare field names: single quotes are stripped and whitespace
+     * around each name is trimmed, which leaves the comma count unchanged.
+     */
+    private static String[] parseKeys(String rawKeys) {
+        String[] keys = rawKeys.replace("\'", "").split(",");
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].trim();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first key name that is blank or repeats an earlier one, or null when every name
+     * can be mapped to a distinct field.
+     */
+    private static String findInvalidKey(String[] keys) {
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (key.isEmpty() || !seen.add(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void validate(DataEnvelope model, ParamEnvelope envelope) {
         super.validate(model, envelope);
-        // The key count is checked only when the parent validation left the status true, so an
-        // earlier failure code is not overwritten.
+        // The key count and key names are checked only when the parent validation left the status
+        // true, so an earlier failure code is not overwritten.
         if (model.isAnalyseStatus()) {
-            String[] keys = envelope.getKeys().split(",");
+            String[] keys = parseKeys(envelope.getKeys());
             if (keys.length != KEY_LENGTH) {
                 LOG.error("[篮球混合过关] 皇冠数据Key发生变化，请及时处理！");
+                model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
+                model.setAnalyseStatus(false);
+                return;
+            }
+            // A blank or repeated name would map two values onto one field or onto none.
+            String invalidKey = findInvalidKey(keys);
+            if (invalidKey != null) {
+                LOG.error("[篮球混合过关] 数据Key名称为空或重复[" + invalidKey + "]，请及时处理！");
                 model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
                 model.setAnalyseStatus(false);
             }
